When a date is picked on the invoice screen and the request then fails (timeout or other network error), the date label already shows the new date while the list still holds the previous date's invoices. The user reads old rows as belonging to the new date. After a failed load, the date shown, and the date the picker opens on, should match the rows on screen.

Picking a date sets `myCalendar` in `onDateSet`, calls `setdate()` to update the label, and only then calls `getinvoicedata()`. A reply of any kind goes through `onResponse`, which resets `invoice_list` and rebuilds the adapter, so rows and label agree. `onFailure` only toasts and dismisses the dialog when the call was not cancelled. Its own comment says the earlier rows stay. Nothing resets the label, so after a failure `date_text` shows the new date and the rows belong to the old one. The next time the picker opens, it opens on the new date too, because it reads `myCalendar`.

Clearing the list on failure would also make label and rows agree. But it throws away rows the user already had, only because the network hiccupped, and the empty list would look like "no invoices that day". Moving the label back to the date whose rows are on screen keeps the useful data and stays honest about what it is. So I keep a `loadedCalendar` field for that date. Each request takes a clone of `myCalendar` as `requested` and formats the query date from it. `onResponse` sets `loadedCalendar = requested`, because every reply replaces the rows, including unsuccessful and empty ones. In `onFailure`, after the cancelled-call return, I copy `loadedCalendar`'s time back into `myCalendar` and call `setdate()`. Cloning at request time, rather than reading `myCalendar` when the reply arrives, ties the record to the date that was actually queried. The modal, non-cancelable progress dialog probably prevents another pick in between anyway.

Example: the screen shows 05/01/2024 with its rows. The user picks 05/02/2024 and the call times out. Today the label stays at 05/02/2024 over the 05/01 rows, and the picker reopens on 05/02. After the change the label goes back to 05/01/2024, and so does the picker. If the 05/02 request instead gets an unsuccessful HTTP reply, it reaches `onResponse`: the list is emptied and `loadedCalendar` becomes 05/02, so the label rightly stays at 05/02.

The edge case is a failure before anything has loaded. `loadedCalendar` is still null, so I leave the label alone. The list is then the empty one that `findViews` installed, so it names no wrong date. Cancelled calls still return early, so `setdate()` never touches a destroyed activity. The toasts and dialog dismissal stay as they are. The `onFailure` comment has to be reworded, since earlier rows still stay but the label now follows them.

A test should pin this down: a successful load for one date, then a picked date whose call fails. The label text should then equal the first date in MM/dd/yyyy, and `myCalendar` should be back on that day. A second case should check that a failure on the first load leaves the label at today's date.

@@ -55,6 +55,8 @@
     private Call<RequirementListModel> invoice_call;
     private ProgressDialog invoice_dialog;
     private Calendar myCalendar;
+    // Date whose reply last filled the list; null until the first reply arrives.
+    private Calendar loadedCalendar;
     private String ext_id, customer, cust_id = "";
 
     @Override
@@ -140,11 +142,15 @@
         }
         // The request uses yyyy-MM-dd; the label shows MM/dd/yyyy. Locale.ENGLISH keeps ASCII
         // digits in both.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(myCalendar.getTime());
+        // Kept so a reply can record which date its rows belong to.
+        final Calendar requested = (Calendar) myCalendar.clone();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(requested.getTime());
         invoice_call = apiService.invoice(customer, "1", date);
         invoice_call.enqueue(new Callback<RequirementListModel>() {
             @Override
             public void onResponse(Call<RequirementListModel> call, Response<RequirementListModel> response) {
+                // Every reply replaces the rows below, so they now belong to the requested date.
+                loadedCalendar = requested;
                 if (invoice_dialog.isShowing()) {
                     invoice_dialog.dismiss();
                 }
@@ -169,9 +175,14 @@
             @Override
             public void onFailure(Call<RequirementListModel> call, Throwable t) {
                 // A call cancelled in onDestroy lands here. Returning avoids toasting into a
-                // destroyed activity. On other failures the earlier rows stay.
+                // destroyed activity. On other failures the earlier rows stay, so the label and
+                // the picker go back to the date those rows belong to.
                 if (call.isCanceled()) {
                     return;
+                }
+                if (loadedCalendar != null) {
+                    myCalendar.setTimeInMillis(loadedCalendar.getTimeInMillis());
+                    setdate();
                 }
                 if (t instanceof SocketTimeoutException) {
                     Utilities.showToast(InvoiceActivity.this, "Please check your internet connection.");
